While an item is dragged out of the apps customize view, the edit target lights up for anything hovered over it. It cross-fades its drawable and switches to the hover text color even when the drop would do nothing, because only apps and shortcuts are forwarded to the edit handler. Users get a promise of an action that never happens.

The target should show at a glance whether the dragged item can be edited. For other items it should look dimmed and never take on the hover look. After every drag it should return to its normal look.

Today the target has three parts of drag handling, and they disagree. In `onDragStart` it sets `isFromAppsCustomize` from the source type, resets the transition drawable and text color, and shows or hides the parent bar. In `onDragEnter` it starts `transitionDrawable` over `transitionDuration` and applies `hoverColor` with no condition at all. In `acceptDrop` it passes the item to `ItemClickListener.forState(null, LauncherState.APPS_CUSTOMIZE).handleItem(...)` only when `dragObject.dragInfo` is an `AppInfo` or a `ShortcutInfo`. So the visual feedback covers every item type, while the action covers only two.

Take a concrete case. Under the present lines, a user drags an `AppInfo` from `AppsCustomizePagedView` onto the target. The parent becomes visible, entering starts the cross-fade and sets `hoverColor`, and dropping hands the item to the click handler. That is consistent. Now the user drags some other item from the same view, probably a widget entry, whose info is neither type. The parent is still visible and entering still cross-fades and tints the label. Dropping skips `handleItem`, sets `isHandled` to false and returns false. The target looked armed and did nothing.

My plan is to decide once, at drag start, whether the drag is editable, and to let that decision drive both the resting look and the hover look. The `info` passed to `onDragStart` is the item being dragged. I combine it with the source check: `isEditableDrag = isFromAppsCustomize && isEditable(info)`. When the flag is false the target is drawn at a reduced alpha, `UNSUPPORTED_ALPHA` at 0.4f, so the user sees up front that it does not apply. `onDragEnter` still calls `super.onDragEnter`, which the base class probably relies on, but it then returns early without starting the transition or changing the color.

The type test moves into a small static `isEditable(Object)` that checks for `AppInfo` or `ShortcutInfo`. I use it both at drag start and in `acceptDrop`, so the visual rule and the forwarding rule cannot drift apart. In `acceptDrop` I use the helper on `dragObject.dragInfo` rather than the stored flag. That keeps the forwarding behavior exactly as it is: the same two types go to `handleItem` and everything else is refused. The trailing `isHandled = false` and `return false` stay untouched, and so does the comment explaining them.

I considered checking `dragObject.dragInfo` again inside `onDragEnter` instead of storing a flag. The alpha has to be set at drag start anyway, before anything enters, so the decision already exists there. Re-deriving it per enter would mean two sources of truth. A field set in `onDragStart` and cleared in `onDragEnd` is simpler to reason about.

The reset of the hover look currently appears twice. Once in `onDragStart`, where the transition is reset and `textColors` restored. Once in `onDragExit`, where the same two steps happen when `isInside` is false. I am adding a third call site in `onDragEnd`, so I pull the two steps into a private `resetHoverState()` and call it from all three places. The null check on `transitionDrawable` moves into the helper, matching the braced form already used in `onDragExit`.

The `onDragEnd` reset matters for a specific reason. `onDragExit` deliberately keeps the hover look while `dragObject.isInside` is true, and a drop on the target probably ends with an exit that still reports being inside. In that case the tinted label and the finished cross-fade currently linger after the drag, until the next `onDragStart` happens to reset them. With the new lines, `onDragEnd` clears `isEditableDrag`, resets the hover state and sets alpha back to 1f. The target always rests in its inflated look between drags. This is a visible difference, and an intended one.

Alpha is always restored to 1f at drag end, and set to either 1f or 0.4f at drag start, so it can never stay dimmed by accident. For drags that do not come from `AppsCustomizePagedView`, the flag is false and the alpha is lowered. The parent is set to `View.GONE` in the same method, though, so the dimming is never seen. It is simply reverted at drag end.

I keep the comment in `onDragStart` accurate by extending it: the parent still shows only for apps customize drags, and within those, only apps and shortcuts get the full look. In `onDragEnter` a short comment explains why non-editable items get no hover. The landscape label clearing in `onFinishInflate` is unaffected. If anything, the dimmed drawable is the only cue in that layout, so the alpha signal is more useful there than the text color.

Edge cases. A drag with null info yields false from `isEditable`, so the target dims and does not react, which is the safe outcome. A drag of a `ShortcutInfo` from apps customize behaves exactly as now, apart from the reset at the end. Repeated enter and exit while hovering an editable item still toggles between the transition and the reset, because `onDragExit` keeps its `isInside` guard.

A test should pin down four things. Dragging an `AppInfo` from `AppsCustomizePagedView` leaves alpha at 1 and applies `hoverColor` on enter. Dragging any other info from that source sets alpha to 0.4 and leaves the text colors at their inflated values after enter. `acceptDrop` still forwards only apps and shortcuts and always returns false. After `onDragEnd`, alpha is 1 and the text colors equal the inflated `textColors` regardless of how the drag ended.

@@ -19,8 +19,12 @@
  * Drop target shown while dragging from the apps customize view.
  */
 public class EditDropTarget extends ButtonDropTarget {
+    /** Alpha applied to the target while the dragged item cannot be edited. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private TransitionDrawable transitionDrawable;
     private ColorStateList textColors;
+    private boolean isEditableDrag;
 
     public EditDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +54,7 @@
 
     @Override
     public final boolean acceptDrop(DragObject dragObject) {
-        if(dragObject.dragInfo instanceof AppInfo || dragObject.dragInfo instanceof ShortcutInfo) {
+        if (isEditable(dragObject.dragInfo)) {
             ItemClickListener.forState(null, LauncherState.APPS_CUSTOMIZE).handleItem((ItemInfo) dragObject.dragInfo);
         }
 
@@ -63,11 +67,12 @@
     @Override
     public final void onDragStart(DragSource source, Object info) {
         // The parent bar is visible only for drags from AppsCustomizePagedView and gone for all
-        // others.
+        // others. Within such drags only apps and shortcuts can be edited; any other item leaves
+        // the target dimmed and without a hover look.
         isFromAppsCustomize = source instanceof AppsCustomizePagedView;
-        if (transitionDrawable != null)
-            transitionDrawable.resetTransition();
-        setTextColor(textColors);
+        isEditableDrag = isFromAppsCustomize && isEditable(info);
+        resetHoverState();
+        setAlpha(isEditableDrag ? 1f : UNSUPPORTED_ALPHA);
         if(getParent() != null) {
             ((ViewGroup) getParent()).setVisibility(isFromAppsCustomize ? View.VISIBLE : View.GONE);
         }
@@ -77,11 +82,20 @@
     public final void onDragEnd() {
         super.onDragEnd();
         isFromAppsCustomize = false;
+        isEditableDrag = false;
+        // The target always returns to its inflated look, even if the drag ended while inside it.
+        resetHoverState();
+        setAlpha(1f);
     }
 
     @Override
     public final void onDragEnter(DragObject dragObject) {
         super.onDragEnter(dragObject);
+        // Items that cannot be edited get no hover look, so the target does not promise an action
+        // it will not take.
+        if (!isEditableDrag) {
+            return;
+        }
         if (transitionDrawable != null)
             transitionDrawable.startTransition(transitionDuration);
         setTextColor(hoverColor);
@@ -93,11 +107,25 @@
         // The hover look is reset only when the drag has actually left; while isInside is true it
         // stays.
         if (!dragObject.isInside) {
-            if (transitionDrawable != null) {
-                transitionDrawable.resetTransition();
-            }
-            setTextColor(textColors);
+            resetHoverState();
         }
     }
 
+    /**
+     * Returns whether the dragged item is one the edit action can handle: an app or a shortcut.
+     */
+    private static boolean isEditable(Object dragInfo) {
+        return dragInfo instanceof AppInfo || dragInfo instanceof ShortcutInfo;
+    }
+
+    /**
+     * Puts the drawable and the label back to their inflated, non-hover look.
+     */
+    private void resetHoverState() {
+        if (transitionDrawable != null) {
+            transitionDrawable.resetTransition();
+        }
+        setTextColor(textColors);
+    }
+
 }
